The album preview cannot take a changed album while it is on screen. `setData` swaps the list, but the pager is never told, so it fails on the changed count or goes on showing media that has gone. Cached views also stay at their old positions, where they no longer belong to the item there.

Calling `setData` should be enough to refresh the preview. Media still in the album should keep its page, undisturbed, at its new position. Media that was removed should lose its page, and its video should be paused.

`setData` today clears `sourceList`, fills it from the new source and stores the position. It says nothing to the pager. A `ViewPager` remembers the count it last saw, and when it next populates and finds a different one without `notifyDataSetChanged`, it throws an `IllegalStateException`. So replacing the album under a live pager with a list of another length is a crash waiting for the next scroll.

A caller who calls `notifyDataSetChanged` after `setData` avoids the crash but not the stale pages. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every object. The pager therefore believes each attached page is still right and never asks for it again, so a removed photo stays on screen.

The cache has the same trouble. `viewCache` maps a raw pager position to a bare `View`, with no record of which media the view was bound to. After the list shifts by one, every later entry sits under the wrong key. `instantiateItem` covers part of this by checking the tag against the item's kind and binding again, but a reused view then belongs to another item, and a page the pager still holds may be taken for a neighbour.

Take an album of `a.jpg` (type 0), `b.jpg` (type 0) and `c.mp4` (type 1), all three pages cached under 0, 1 and 2, with the user looking at `b.jpg`. The caller removes `a.jpg`. Under the present lines the cache is untouched: key 0 still holds the view of `a.jpg`, key 1 an image view although item 1 is now a video, and key 2 a video view for an item that no longer exists. Even if the pager is notified, position 0 keeps showing `a.jpg`.

To do better, a cached page has to remember its media. I give each cache entry a small holder with the view and a key built from the item's type and url. I prefer that to keeping a reference to the `CommonMediaInfo`, because a caller may build fresh objects for the same photos, and I don't know from here whether that class defines equality by content. A string taken at binding time also still tells the truth if the object is altered in place later.

`setData` can then realign the cache before it replaces the list. A page whose key matches the new item at its own position stays where it is. Every other page looks for the first position with the same key that no page has claimed yet. If there is none, the media is gone or all its copies are taken, so the page is paused if it is a video and leaves the cache.

In the example the new keys are `0:b.jpg` and `1:c.mp4`. None of the three pages matches at its old position, so all of them look for a place: the page of `a.jpg` finds none and is dropped, `b.jpg` moves to 0 and `c.mp4` to 1. `getItemPosition` then answers `POSITION_NONE`, 0 and 1 for the three views. Since `b.jpg` was the current page, the pager follows it to position 0, and the user sees the same photo throughout.

The obvious shortcut is to empty the cache and always return `POSITION_NONE`. It is far less code, but it rebuilds every page on every refresh, which reloads the images, loses the zoom and stops a video that is playing although nothing about it has changed. Keeping pages is the point of having a cache here, so I accept the extra matching. It compares each displaced page with the list, which is cheap at album sizes.

`destroyItem` has to change along with this. It removes `viewCache[position]`, but during a data change the pager passes the position the page had before. For the dropped page of `a.jpg` that is 0, which after realigning holds `b.jpg`, so the wrong view would be detached and the dead one left behind. The object the pager hands over is the view that `instantiateItem` returned, so removing that object is right in every case.

Albums can contain the same media twice, so a position may be claimed only once. When there are more displaced pages than free copies, pages still attached to the pager should win over merely cached ones, since those are what the user sees; a stable sort on whether the view has a parent does that. An item without a url gives no key, and I don't let such items match each other, because nothing shows that they are the same. Their pages are simply built again.

A kept page that is attached is not bound again. That leaves playback alone, but it also means that a change in some other field of the same media doesn't reach an attached page. Type and url are what the adapter itself decides on, so I think that is the right line. Cached pages that are detached go through `instantiateItem` when they come back, and there they are bound afresh as they are today.

Order matters inside `setData`. The notification must come last, because the pager may call `instantiateItem` before `notifyDataSetChanged` returns, and by then both the list and the cache must be the new ones. The constructor goes through `setData` too, where the cache is empty and no pager is listening, so nothing happens there beyond filling the list. From now on the method touches views, so it belongs on the main thread, and its comment should say so.

The video methods only need to read the view out of the holder. `setVideoListener` and `setVideoMute` repeat the same lookup and type check, so one private lookup serves both, still going through `getRealPosition` and still ignoring a missing or non-video view. The preview fragment calls them with its current page index, which stays valid because the pager reports a new selection when the current page moves. I leave the new private methods without `MethodTracer` calls, since those ids are probably allocated across the whole program and I shouldn't pick numbers on my own.

A test should put the adapter in a real `ViewPager` and pin the example down: after the removal the view for `b.jpg` is the same instance at position 0 and the view for `a.jpg` is detached. Further cases worth having are an insertion between two attached pages, an album with the same url twice, a list that becomes empty, and a removed video, whose view must be paused. A refresh with an equal list should leave every attached view in place. Whether other callers already pair `setData` with their own notification still has to be checked, but a second one does no harm, because `getItemPosition` then just reports the positions the pager already has.

@@ -2,7 +2,8 @@
  * Pages through a list of album media in a ViewPager. Type-1 items get a
  * UserProfileAlbumPreviewVideoItemView and type-0 items an inflated zoomable image view. Views are
  * kept in viewCache, keyed by pager position, and tagged 1 or 0 by kind, so instantiateItem can
- * reuse a cached view of the right kind and bind it again. Video control calls find their view
+ * reuse a cached view of the right kind and bind it again. setData moves cached pages to the new
+ * positions of their media and notifies the pager. Video control calls find their view
  * through getRealPosition. downloadImage fetches a resized copy of an image and saves it to the
  * gallery.
  */
@@ -42,15 +43,22 @@
 
     /**
      * Keyed by raw pager position, not data index. destroyItem only detaches a view, so entries
-     * stay here until clear.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+     * stay here until clear, or until setData brings a list without their media. setData also moves
+     * entries to new keys when their media has moved.
+     */
+    private val viewCache: MutableMap<Int, AlbumPage> = mutableMapOf()
 
     private var dataPosition = 0
 
     private var onImageClickListener: (() -> Unit)? = null
 
     companion object {}
+
+    /**
+     * A cached page view together with the media it was last bound to. The key comes from
+     * mediaKeyOf and is null when the media can't be recognised again.
+     */
+    private class AlbumPage(val view: View, var mediaKey: String?)
 
     init {
         setData(source, 0)
@@ -105,6 +113,15 @@
         return result
     }
 
+    /**
+     * Tells the pager where an attached page belongs after a data change. A page that is no longer
+     * cached has lost its media, so the pager has to destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val entry = viewCache.entries.firstOrNull { it.value.view === obj }
+        return entry?.key ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(v: View, obs: Any): Boolean {
         MethodTracer.i(31377)
         val result = obs == v
@@ -116,23 +133,7 @@
         MethodTracer.i(31366)
         val realPosition = getDataPosition(position)
         val data = sourceList[realPosition]
-        var view: View
-        val cached = viewCache[position]
-        // A cached view is reused only when its tag matches the item's kind. Otherwise the stale
-        // view is detached from its parent and replaced in the cache.
-        if (cached != null && cached.tag == (if (data.type == 1) 1 else 0)) {
-            view = cached
-        } else {
-            (cached?.parent as? ViewGroup)?.removeView(cached)
-            if (data.type == 1) {
-                view = UserProfileAlbumPreviewVideoItemView(container.context)
-                view.tag = 1
-            } else {
-                view = LayoutInflater.from(container.context).inflate(R.layout.user_profile_album_preview_image_item_view, null)
-                view.tag = 0
-            }
-            viewCache[position] = view
-        }
+        val view = obtainPage(container, position, data).view
         // A reused view may still be attached, and adding it twice would fail, so it is added only
         // when it has no parent.
         if (view.parent == null) {
@@ -154,6 +155,51 @@
 
         MethodTracer.o(31366)
         return view
+    }
+
+    /**
+     * Returns the page for a position and records which media it is about to show.
+     */
+    private fun obtainPage(container: ViewGroup, position: Int, data: CommonMediaInfo): AlbumPage {
+        val cached = viewCache[position]
+        // A cached view is reused only when its tag matches the item's kind. Otherwise the stale
+        // view is detached from its parent and replaced in the cache.
+        if (cached != null) {
+            if (cached.view.tag == viewKindOf(data)) {
+                cached.mediaKey = mediaKeyOf(data)
+                return cached
+            }
+            (cached.view.parent as? ViewGroup)?.removeView(cached.view)
+        }
+        val page = AlbumPage(createPageView(container, data), mediaKeyOf(data))
+        viewCache[position] = page
+        return page
+    }
+
+    private fun createPageView(container: ViewGroup, data: CommonMediaInfo): View {
+        val kind = viewKindOf(data)
+        val view: View = if (kind == 1) {
+            UserProfileAlbumPreviewVideoItemView(container.context)
+        } else {
+            LayoutInflater.from(container.context).inflate(R.layout.user_profile_album_preview_image_item_view, null)
+        }
+        view.tag = kind
+        return view
+    }
+
+    /**
+     * The view tag for an item: 1 for a video view, 0 for an image view.
+     */
+    private fun viewKindOf(data: CommonMediaInfo): Int {
+        return if (data.type == 1) 1 else 0
+    }
+
+    /**
+     * Identifies media across two lists by type and url. For example, a type-0 item with url
+     * "b.jpg" gives "0:b.jpg". An item without a url gives null and is never matched.
+     */
+    private fun mediaKeyOf(data: CommonMediaInfo): String? {
+        return data.url?.let { "${data.type}:$it" }
     }
 
     private fun bindImage(v: View, data: CommonMediaInfo) {
@@ -191,24 +237,74 @@
     }
 
     /**
-     * The view is kept in viewCache, so instantiateItem can reuse it for the same position.
+     * Only detaches the view. If it is still in viewCache, instantiateItem can reuse it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         MethodTracer.i(31376)
-        container.removeView(viewCache[position])
+        // During a data change the pager passes the old position, where viewCache may already hold
+        // another page, so the view is taken from obj.
+        container.removeView(obj as? View)
         MethodTracer.o(31376)
     }
 
     /**
-     * Replaces the data but keeps viewCache; instantiateItem reuses a cached view only when it is of
-     * the new item's kind, and binds it again.
+     * Replaces the data and refreshes the pager. Pages whose media is still in the list keep their
+     * view and move with it, and attached ones are not bound again. Pages whose media is gone are
+     * dropped, and their videos paused. Call it on the main thread.
      */
     fun setData(source: List<CommonMediaInfo>, position: Int) {
         MethodTracer.i(31362)
+        realignPages(source)
         sourceList.clear()
         sourceList.addAll(source)
         dataPosition = position
+        // Comes last, since the pager may ask for pages before this call returns.
+        notifyDataSetChanged()
         MethodTracer.o(31362)
+    }
+
+    /**
+     * Moves every cached page to the position its media has in the new list. For example, when the
+     * first of three items is removed, the pages at 1 and 2 move to 0 and 1, and the page at 0 is
+     * dropped.
+     */
+    private fun realignPages(source: List<CommonMediaInfo>) {
+        if (viewCache.isEmpty()) return
+        val newKeys = source.map { mediaKeyOf(it) }
+        val aligned = mutableMapOf<Int, AlbumPage>()
+        val displaced = mutableListOf<AlbumPage>()
+        // Pages that are still right where they are claim their position first.
+        for ((position, page) in viewCache) {
+            if (page.mediaKey != null && page.mediaKey == newKeys.getOrNull(position)) {
+                aligned[position] = page
+            } else {
+                displaced.add(page)
+            }
+        }
+        // The same media can be in the list more than once. Attached pages choose before detached
+        // ones, so that a page on screen is not dropped in favour of a merely cached one.
+        for (page in displaced.sortedByDescending { it.view.parent != null }) {
+            val target = findFreePosition(page.mediaKey, newKeys, aligned)
+            if (target != null) {
+                aligned[target] = page
+            } else {
+                pausePage(page)
+            }
+        }
+        viewCache.clear()
+        viewCache.putAll(aligned)
+    }
+
+    /**
+     * The first position in the new list that has this media and no page yet, or null.
+     */
+    private fun findFreePosition(mediaKey: String?, newKeys: List<String?>, aligned: Map<Int, AlbumPage>): Int? {
+        if (mediaKey == null) return null
+        return newKeys.indices.firstOrNull { newKeys[it] == mediaKey && !aligned.containsKey(it) }
+    }
+
+    private fun pausePage(page: AlbumPage) {
+        (page.view as? UserProfileAlbumPreviewVideoItemView)?.pauseVideo()
     }
 
     fun getMediaInfo(position: Int): CommonMediaInfo? {
@@ -224,37 +320,31 @@
         MethodTracer.o(31375)
     }
 
+    /**
+     * Looks up the view through getRealPosition. A missing view, or one that is not a video view,
+     * gives null.
+     */
+    private fun findVideoView(position: Int): UserProfileAlbumPreviewVideoItemView? {
+        return viewCache[getRealPosition(position)]?.view as? UserProfileAlbumPreviewVideoItemView
+    }
+
     fun setVideoListener(position: Int, listener: SimpleMediaListener) {
         MethodTracer.i(31369)
-        // Looks up the view through getRealPosition. A missing view, or one that is not a video
-        // view, is ignored.
-        var v = viewCache[getRealPosition(position)]
-        if (v == null || v !is UserProfileAlbumPreviewVideoItemView) {
-            MethodTracer.o(31369)
-            return
-        }
-        v.startVideo(listener)
+        findVideoView(position)?.startVideo(listener)
         MethodTracer.o(31369)
     }
 
     fun setVideoMute(position: Int, mute: Boolean) {
         MethodTracer.i(31371)
-        var v = viewCache[getRealPosition(position)]
-        if (v == null || v !is UserProfileAlbumPreviewVideoItemView) {
-            MethodTracer.o(31371)
-            return
-        }
-        v.setMute(mute)
+        findVideoView(position)?.setMute(mute)
         MethodTracer.o(31371)
     }
 
     fun releaseAllVideos() {
         MethodTracer.i(31370)
         // Pauses every cached video view, whether or not it is still attached to the pager.
-        for (entry in viewCache.entries) {
-            val v = entry.value
-            if (v !is UserProfileAlbumPreviewVideoItemView) continue
-            v.pauseVideo()
+        for (page in viewCache.values) {
+            pausePage(page)
         }
         MethodTracer.o(31370)
     }
